Waxed nullstone veins only consult NullstoneAdditionalGenerationConditionProcedure at the point where each attempt starts. After that, the whole vein is placed without further checks. A vein that begins just inside the area the procedure allows can therefore spread a few blocks into ground the procedure would refuse. This means the procedure describes where veins may start, not where the block may actually appear.

Every waxed nullstone block a vein places should lie at a position the procedure accepts. Attempts whose origin is refused should still be dropped entirely, as they are today.

Today the placement method runs two gates before handing control to OreFeature. The first checks that the world's dimension key is in generate_dimensions. The second splits the attempt's origin into x, y and z and passes them to NullstoneAdditionalGenerationConditionProcedure.execute. If both pass, it returns super.m_142674_(context), and the inherited ore algorithm fills a vein of size 28 around the origin. Every block it touches is filtered only by the nested rule test. That test looks at the block type and ignores position entirely, because m_7715_ receives only a BlockState and a Random.

The gap follows directly from this. The procedure is a positional condition: it takes coordinates, not a block. A positional condition checked at a single point cannot describe a region that a vein several blocks wide occupies. Suppose the procedure encodes a boundary, such as a distance, a height or a neighbourhood rule. A vein whose origin sits one block inside that boundary still puts blocks on the far side of it. Take two concrete positions. If the origin (10, 40, 10) is accepted and a neighbour (12, 40, 10) would be refused, the present code still turns end stone at (12, 40, 10) into waxed nullstone, because nothing asks about that position. With the change, that block stays end stone while the rest of the vein forms. If the origin itself is refused, both the present and the new code return false before any block is placed.

I first look for a hook inside OreFeature that reaches every candidate position, so I can keep the inherited algorithm and only add a filter. The only per-block filter the configuration offers is the rule test, and its signature has no position. I could hide coordinates in the shared INSTANCE between calls, but that instance is a singleton that placement on several world-generation threads would share, so state like that would race. Wrapping the WorldGenLevel to intercept writes is also out of proportion: the interface is large, and OreFeature writes through its own section access anyway. The honest fix is for this class to lay the vein itself, so that each candidate block can be asked about with its own coordinates.

The new placement keeps the two existing early exits exactly as they are: the dimension check, then the procedure at the origin. It then calls a private static placeVein with the world, the context's random source and the origin coordinates, instead of deferring to super. I keep the origin gate even though every block is now checked, for two reasons. It preserves the current rule that a refused origin aborts the whole attempt. It also spares the work of tracing a vein that would mostly be rejected.

placeVein follows the familiar ore shape so the veins still look like ore. It picks a random angle and derives two endpoints VEIN_SIZE / 8 blocks either side of the origin horizontally. Each endpoint's height is the origin height plus random.nextInt(3) - 2, which gives an offset of -2 to 0. It then walks VEIN_SIZE steps along the line between the endpoints. At each step it computes a radius of ((sin(PI * progress) + 1) * nextDouble() * VEIN_SIZE / 16 + 1) / 2, so spheres are fattest near the middle of the line. Every block whose centre falls inside a sphere becomes a candidate. I do not claim the result is block-for-block what OreFeature would produce. The footprint is comparable, and the configured size still drives it.

Each candidate goes through three filters in order, cheapest first. It must be inside the world's build height, from m_141937_ up to but excluding m_151558_. Its current state must satisfy the rule test, read through m_8055_ on a reused MutableBlockPos. Finally, NullstoneAdditionalGenerationConditionProcedure.execute must accept its own coordinates. Only then is waxed nullstone written with m_7731_ and flag 2, and a counter incremented. The method returns whether at least one block was placed. Running the rule test before the procedure matters, because in the End many candidates are air, and this avoids calling the procedure for them.

Overlapping spheres visit some positions more than once. That causes no double placement: once a block has become waxed nullstone it no longer matches the rule test, which accepts only the one base block, so the second visit skips it. The same fact keeps the counter honest. It counts blocks actually changed, not candidates visited.

I also check how far the vein can reach. VEIN_SIZE is 28, so the endpoints lie 3.5 blocks from the origin, and the largest radius works out to (2 * 1 * 1.75 + 1) / 2 = 2.25. No block is written more than about six blocks horizontally from the origin. The origin is spread within its own chunk square, so writes stay within that chunk and its immediate neighbours, which world generation permits for features.

The value 28 now has two readers: the configured feature and the manual placement. I lift it into a private constant, VEIN_SIZE, and use it in the OreConfiguration constructor call. The configured feature then still records the same size, and the two cannot drift apart. The configuration still carries the rule test and the default waxed nullstone state. The configured feature needs them to exist and to encode through the ore codec, even though placeVein now reads the block and the test directly rather than through the configuration.

For callers nothing changes in shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and contents. The class still extends OreFeature with the same codec, and the ids nourished_end:waxed_nullstone and nourished_end:waxed_nullstone_match are unchanged. The registration that passes WaxedNullstoneFeature::feature and WaxedNullstoneFeature::placedFeature compiles and behaves as before. The difference is only in which blocks the veins end up replacing.

One consequence is worth stating. The nullstone feature probably still relies on OreFeature with only the origin check. After this change its veins can reach slightly further past the procedure's boundary than waxed nullstone veins do. That divergence is acceptable, because the fix belongs to this block's placement. The comment noting that both features share the procedure remains true.

The file header says each attempt passes the procedure at its origin "before OreFeature places blocks". That is no longer accurate, so I rewrite it: the origin is checked first, and then this class lays the vein and asks the procedure again for every block it would replace. The inline comment that a false result aborts the vein still holds for the origin check, and the rule test's comment about ignoring properties and the random source is untouched.

A test should pin down a few cases. First, a stub procedure that refuses one coordinate next to an accepted origin: no waxed nullstone ever appears at that coordinate across many seeds. Second, a refused origin places nothing and returns false. Third, air and non-base blocks are never replaced. Fourth, the return value is true exactly when at least one block changed. A further case should confirm that no written position lies more than six blocks horizontally from the origin, and none below the minimum build height.

@@ -3,9 +3,10 @@
  * the nullstone feature and the same extra placement gate. feature() assigns FEATURE, then a vein
  * configuration built on it, then a placed feature built on that configuration; placedFeature()
  * just returns the last and is null before feature() runs. Each placement attempt must pass the
- * dimension check and then NullstoneAdditionalGenerationConditionProcedure at its origin before
- * OreFeature places blocks. The nested rule test accepts one block type and registers its own type
- * under a distinct id at common setup.
+ * dimension check and then NullstoneAdditionalGenerationConditionProcedure at its origin; the vein
+ * is then laid by this class, which asks the procedure again for every block it would replace, so
+ * no waxed nullstone lands where the procedure refuses. The nested rule test accepts one block type
+ * and registers its own type under a distinct id at common setup.
  */
 package net.mcreator.nourished_end.world.features.ores;
 
@@ -17,6 +18,7 @@
 
 import net.mcreator.nourished_end.init.NourishedEndModBlocks;
 import net.mcreator.nourished_end.procedures.NullstoneAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,11 +52,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size shared by the configured feature and the per-block placement below.
+	 */
+	private static final int VEIN_SIZE = 28;
+
 	public static Feature<?> feature() {
 		FEATURE = new WaxedNullstoneFeature();
 		// The configuration uses the default state of the waxed nullstone block and a vein size of
 		// 28, bound to the id nourished_end:waxed_nullstone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nourished_end:waxed_nullstone", FEATURE, new OreConfiguration(WaxedNullstoneFeatureRuleTest.INSTANCE, NourishedEndModBlocks.WAXED_NULLSTONE.get().m_49966_(), 28));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nourished_end:waxed_nullstone", FEATURE, new OreConfiguration(WaxedNullstoneFeatureRuleTest.INSTANCE, NourishedEndModBlocks.WAXED_NULLSTONE.get().m_49966_(), VEIN_SIZE));
 		// Modifiers apply in order: 13 attempts, a spread within the chunk square, a height range
 		// between anchors built from 0 and 70, then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nourished_end:waxed_nullstone", CONFIGURED_FEATURE,
@@ -97,7 +104,63 @@
 		// false aborts this vein.
 		if (!(NullstoneAdditionalGenerationConditionProcedure.execute(world, x, y, z)))
 			return false;
-		return super.m_142674_(context);
+		return placeVein(world, context.m_159776_(), x, y, z);
+	}
+
+	/**
+	 * Lays a vein around the origin as a line of spheres between two random endpoints. Each block
+	 * inside a sphere is replaced only if it is within build height, matches the rule test and is
+	 * accepted by the procedure at its own coordinates. Returns true if any block was placed.
+	 */
+	private static boolean placeVein(WorldGenLevel world, Random random, int originX, int originY, int originZ) {
+		BlockState vein = NourishedEndModBlocks.WAXED_NULLSTONE.get().m_49966_();
+		float angle = random.nextFloat() * (float) Math.PI;
+		double spread = VEIN_SIZE / 8.0D;
+		double startX = originX + Math.sin(angle) * spread;
+		double endX = originX - Math.sin(angle) * spread;
+		double startZ = originZ + Math.cos(angle) * spread;
+		double endZ = originZ - Math.cos(angle) * spread;
+		double startY = originY + random.nextInt(3) - 2;
+		double endY = originY + random.nextInt(3) - 2;
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int placed = 0;
+		for (int step = 0; step < VEIN_SIZE; step++) {
+			double progress = (double) step / VEIN_SIZE;
+			double centreX = startX + (endX - startX) * progress;
+			double centreY = startY + (endY - startY) * progress;
+			double centreZ = startZ + (endZ - startZ) * progress;
+			double radius = ((Math.sin(Math.PI * progress) + 1.0D) * random.nextDouble() * VEIN_SIZE / 16.0D + 1.0D) / 2.0D;
+			int fromX = (int) Math.floor(centreX - radius);
+			int toX = (int) Math.floor(centreX + radius);
+			int fromY = (int) Math.floor(centreY - radius);
+			int toY = (int) Math.floor(centreY + radius);
+			int fromZ = (int) Math.floor(centreZ - radius);
+			int toZ = (int) Math.floor(centreZ + radius);
+			for (int bx = fromX; bx <= toX; bx++) {
+				double dx = (bx + 0.5D - centreX) / radius;
+				for (int by = fromY; by <= toY; by++) {
+					if (by < minY || by >= maxY)
+						continue;
+					double dy = (by + 0.5D - centreY) / radius;
+					for (int bz = fromZ; bz <= toZ; bz++) {
+						double dz = (bz + 0.5D - centreZ) / radius;
+						if (dx * dx + dy * dy + dz * dz >= 1.0D)
+							continue;
+						pos.m_122178_(bx, by, bz);
+						// The rule test runs first so the procedure is only asked about base blocks.
+						if (!WaxedNullstoneFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+							continue;
+						if (!(NullstoneAdditionalGenerationConditionProcedure.execute(world, bx, by, bz)))
+							continue;
+						world.m_7731_(pos, vein, 2);
+						placed++;
+					}
+				}
+			}
+		}
+		return placed > 0;
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class WaxedNullstoneFeatureRuleTest extends RuleTest {
